The photo strip can lose track of which photo belongs to which face slot. When a newly picked photo makes the strip reload, only the slot being filled learns its new place. If rows have moved, the other slot shows its mark on the wrong photo, and deleting photos can empty the wrong slot or leave a deleted photo assigned. Each slot should stay tied to its own photo through picks, taps, reloads and deletes. A slot holding a photo should also count as filled even when that photo is missing from the strip.

The view keeps two records for each slot. `selectedMediaMap` holds the chosen photo and `selectedIndexMap` holds the row that photo sits on, with -1 standing for an empty slot. The mark in the strip and the handling of deletions both depend on the row number alone. That works only while the row number really points at the photo in the other map, so the question is whether every path that moves rows also keeps the numbers right.

Deletion does. `adjustSelectedIndexes` walks all slots, clears the one whose row was removed and shifts down those above it. Picking does not. `onMediaPicked` empties `mediaList`, refills it from `DualFaceImgCache`, and then writes a row number for one slot only, the target's current one. The other slot keeps whatever number it had against the previous list, although every row may have moved underneath it.

Whether rows actually move depends on how the cache orders its photos and whether it drops any, which I still have to check. The code already treats the order as unknown, because it finds the picked photo with `indexOf` rather than assuming it lands at the end. If that caution is right for the new photo, it is equally right for the photo already assigned to the other slot, and a correct strip should not hang on the cache's habits.

Take a strip of A and B, with slot 0 holding A at row 0 and slot 1 empty and active. The user picks C and the cache returns C, A, B. Today slot 1 gets row 0, which is correct, but slot 0 also stays at row 0, which is now C. Switching back to slot 0 puts the mark on C although the slot holds A. With the new handling slot 0 looks A up in the reloaded list and gets row 1, so the mark stays with A.

The deletion case is worse, because it changes state and not just a mark. From that same position, deleting C at row 0 matches both stored numbers today, so both slots are cleared and slot 0 loses A while A is still in the strip. Deleting A at row 1 matches neither number, so slot 0 goes on holding a photo that has just been removed from the cache. With slot 0 at row 1, deleting C clears slot 1 only and moves slot 0 to row 0, while deleting A clears slot 0 only.

There is a second confusion in the same numbers. The value -1 means that a slot is empty, but `indexOf` also returns -1 when the picked photo is not in the reloaded list. In that case the slot has a photo in `selectedMediaMap` and yet looks empty to `selectDefaultTarget`, which asks only whether slot 1's number is -1. Once I look positions up again for every slot, that result can turn up for the other slot as well, so the two meanings have to be separated as part of this work.

I therefore let the photo decide whether a slot is filled and let the row say only where the photo is shown. `selectDefaultTarget` then tests for a missing photo in slot 1. The visible difference is narrow: if slot 1 holds a photo that the strip does not contain, filling slot 0 no longer pulls the target over to slot 1. For a slot that is really empty, the move to slot 1 happens exactly as it does now.

The smallest repair would be one more loop in `onMediaPicked` over the existing map. I prefer to go further, because the tap handler, the pick handler and the delete handler each write the two maps by hand, and the missed update comes from exactly that arrangement. A small private `SlotSelection` per slot, with operations for assigning, looking up again and reacting to a removed row, gives the pairing one owner. The handlers then only state what happened.

The opposite choice is to drop row numbers altogether and compare photos while binding. It is tempting, since nothing could go stale. But if the strip ever contains two entries that compare as equal, both would show the mark, and a tap on the second could not be told from a tap on the first. A tap knows its exact row through `layoutPosition`, and I want to keep that precision. I search by equality only after a reload, when the old row number means nothing any more.

That search relies on the equality of `LocalMedia`, since a reloaded entry is probably a different object from the one stored in the slot. The code already trusts the same comparison to place the picked photo, so I am not adding a new kind of assumption, only applying it to the other slot. With duplicates, the first equal row wins after a reload, which is also what the picked photo gets today.

If a reload no longer contains a slot's photo, I keep the photo assigned and record no row. The present pick path does not take the other slot's photo away either, and emptying a slot because the user added something elsewhere would be surprising. No row shows a mark for that slot in the meantime. A later deletion cannot match it, as a removed row is zero or higher while the recorded value is `RecyclerView.NO_POSITION`, which is -1.

The tap handler changes along with this. On the first tap for an empty slot the previous row is -1, and today `notifyItemChanged` is called with that value, because the `?: 0` fallback only covers a missing key. I skip the call when there was no previous row. For a slot moving from row 2 to row 4, both rows are still rebound, so the mark moves as before.

`selectedMediaMap` has to stay as it is, because it can be read from outside the view. It keeps its name, its type and its rule that an empty slot has no key, and `SlotSelection` writes through it instead of keeping a private copy that could drift. The per-slot objects are created on first use, so an index other than 0 or 1 is still accepted, as the plain map accepts it now. The comment at the top of the file names the old map and needs to describe the new arrangement.

A test should put a photo in slot 0, pick one for slot 1 with a cache that returns the new photo first, and check that slot 0's mark follows its photo. From there it should delete each of the two photos in separate runs and check that only the matching slot is cleared, both in `selectedMediaMap` and on the target view. Further cases worth pinning are a reload that drops slot 0's photo, a first tap on an empty slot, and a filled slot 1 whose photo is absent from the strip while slot 0 is being filled.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of the user's cached photos next to an add button, and lets the user
  * assign photos to the two slots, keyed 0 and 1, of a bound DualFaceTargetBundleView. Photos come
  * from DualFaceImgCache: picking a photo adds it to the cache and reloads the list, and deleting
- * one removes it from both the cache and the list. selectedIndexMap tracks each slot's list
- * position and selectedMediaMap tracks its photo, and clicks, picks and deletes update both maps
- * together. The host should call bindTargetBundleView and setActivity, because without an activity
+ * one removes it from both the cache and the list. Each slot has a SlotSelection, which pairs its
+ * photo in selectedMediaMap with its row in the list, and clicks, picks, reloads and deletes all
+ * go through it. The host should call bindTargetBundleView and setActivity: without an activity
  * the add button does nothing and without a target view item clicks are ignored. The adapter's
  * toggle mode serves as edit mode, which hides selection marks and shows delete buttons.
  */
@@ -56,13 +56,9 @@
     private var activity: Activity? = null
     private val mediaList = mutableListOf<LocalMedia>()
     /**
-     * Holds the list position of each slot's selected photo, where -1 means the slot is empty.
-     * adjustSelectedIndexes keeps it in step when items are removed from the list.
-     */
-    private val selectedIndexMap = hashMapOf(
-        Pair(0, -1),
-        Pair(1, -1),
-    )
+     * Holds one SlotSelection per slot. Entries are created on first use by selectionOf.
+     */
+    private val slotSelections = hashMapOf<Int, SlotSelection>()
     /**
      * Holds the photo chosen for each slot. A key is absent when its slot has no photo. This map
      * can be read from outside the view.
@@ -140,22 +136,22 @@
      * next choice goes to slot 1.
      */
     private fun selectDefaultTarget() {
-        if (selectedIndexMap[1] == -1) {
+        if (selectionOf(1).isEmpty) {
             targetBundleView?.selectIndex(1)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onMediaPicked(media: LocalMedia) {
-        // Rebuilds the list from the cache instead of appending to it, so the picked photo's
-        // position comes from indexOf on the reloaded list. The photo goes to the target's current
-        // slot, or to slot 0 if no target is bound.
+        // Rebuilds the list from the cache instead of appending to it, so any row may have moved.
+        // Every slot first finds its own photo again, and then the picked photo goes to the
+        // target's current slot, or to slot 0 if no target is bound.
         mediaList.clear()
         mediaList.addAll(DualFaceImgCache.loadMedia())
+        slotSelections.values.forEach { it.relocate() }
         recyclerView.models = mediaList
         val selectedIndex = targetBundleView?.selectedIndex ?: 0
-        selectedMediaMap[selectedIndex] = media
-        selectedIndexMap[selectedIndex] = mediaList.indexOf(media)
+        selectionOf(selectedIndex).assign(media, mediaList.indexOf(media))
         targetBundleView?.setUserImage(media)
         recyclerView.bindingAdapter.notifyDataSetChanged()
     }
@@ -181,12 +177,15 @@
                     val selectLeftOrRight = targetBundleView?.selectedIndex ?: return@onClick
 
                     // The previous position is kept so that both the old row and the new row are
-                    // rebound and the selection mark moves.
-                    val beforeIndex = selectedIndexMap[selectLeftOrRight]
-
-                    selectedIndexMap[selectLeftOrRight] = position
-                    selectedMediaMap[selectLeftOrRight] = getModel<LocalMedia>()
-                    notifyItemChanged(beforeIndex ?: 0)
+                    // rebound and the selection mark moves. A slot that had no row has no old row
+                    // to rebind.
+                    val selection = selectionOf(selectLeftOrRight)
+                    val beforeIndex = selection.position
+
+                    selection.assign(getModel<LocalMedia>(), position)
+                    if (beforeIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(beforeIndex)
+                    }
                     notifyItemChanged(position)
                     targetBundleView?.setUserImage(getModel<LocalMedia>())
                     // Filling slot 0 moves the target to slot 1 if slot 1 is empty. Choosing a
@@ -208,7 +207,7 @@
                     // The mark is compared only against the active slot. Switching slots rebinds
                     // every row through the listener set in bindTargetBundleView, so the rows then
                     // show that slot's pick.
-                    vb.selectedMark.isVisible = selectedIndexMap[selectLeftOrRight] == layoutPosition && !toggleMode
+                    vb.selectedMark.isVisible = selectionOf(selectLeftOrRight).position == layoutPosition && !toggleMode
                     vb.deleteButton.isVisible = toggleMode
                 }
                 // Entering or leaving toggle mode rebinds each toggled row so that its mark and
@@ -228,28 +227,55 @@
         DualFaceImgCache.removeMedia(media)
         mediaList.removeAt(index)
         recyclerView.bindingAdapter.notifyItemRemoved(index)
-        adjustSelectedIndexes(index)
+        slotSelections.values.forEach { it.onRowRemoved(index) }
         recyclerView.bindingAdapter.notifyItemRangeChanged(index, mediaList.size - index)
     }
 
-    /**
-     * For example, with slot 0 at position 2 and slot 1 at position 4, removing position 2 clears
-     * slot 0 and its image and moves slot 1 to position 3. Positions below the removed one stay
-     * the same.
-     */
-    private fun adjustSelectedIndexes(removedIndex: Int) {
-        for ((key, value) in selectedIndexMap) {
-            when {
-                value == removedIndex -> {
-                    selectedIndexMap[key] = -1
-                    targetBundleView?.clearUserImage(key)
-                    selectedMediaMap.remove(key)
-                }
-
-                value > removedIndex -> {
-                    selectedIndexMap[key] = value - 1
-
-                }
+    private fun selectionOf(slot: Int): SlotSelection {
+        return slotSelections.getOrPut(slot) { SlotSelection(slot) }
+    }
+
+    /**
+     * Ties one slot's photo to the row that shows it. The photo itself lives in selectedMediaMap
+     * and decides whether the slot is filled. The position only says where the photo is shown.
+     */
+    private inner class SlotSelection(private val slot: Int) {
+
+        /**
+         * NO_POSITION when the slot is empty or when its photo is not in the list.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        val isEmpty: Boolean
+            get() = !selectedMediaMap.containsKey(slot)
+
+        fun assign(media: LocalMedia, position: Int) {
+            selectedMediaMap[slot] = media
+            this.position = position
+        }
+
+        /**
+         * Finds the photo's row again after the list is reloaded. The slot keeps its photo even
+         * if the reloaded list does not contain it.
+         */
+        fun relocate() {
+            val media = selectedMediaMap[slot]
+            position = if (media == null) RecyclerView.NO_POSITION else mediaList.indexOf(media)
+        }
+
+        /**
+         * For example, with slot 0 at position 2 and slot 1 at position 4, removing position 2
+         * clears slot 0 and its image and moves slot 1 to position 3. Positions below the removed
+         * one stay the same.
+         */
+        fun onRowRemoved(removedPosition: Int) {
+            if (position == removedPosition) {
+                position = RecyclerView.NO_POSITION
+                targetBundleView?.clearUserImage(slot)
+                selectedMediaMap.remove(slot)
+            } else if (position > removedPosition) {
+                position -= 1
             }
         }
     }
